The message identifier check in AnsResetDevice is written out twice, once for loading from a stream and once for loading from a byte array. The rule and its error text should live in one place so the two cannot drift apart. Loading behaviour must stay the same.

Both Load methods do the same thing when bSubMessageFlag is false: they read an int into nTempMsgID, compare it with nMsgID, and throw an XDRException with the text "AnsResetDevice.Load() - Invalid message identifier" on a mismatch. Only the read differs, readInt on a DataInputStream in one and getInt on a ByteBuffer in the other. The comparison and the message are copied, so a change to either has to be made twice, and forgetting one would make the same bad input fail differently depending on which overload is called.

I move the comparison and the throw into a private method that takes the int already read, and leave the read and the flag test in each Load. Sending the array version through the stream version would remove more, but the array version works on a ByteBuffer positioned at offset, and I would rather not disturb how that position advances. Having the shared method do the read as well would need one variant per source type, which brings the duplication back.

Keeping the read in the caller also preserves the failures on short input: readInt still raises its EOFException and getInt its BufferUnderflowException, both before any comparison. With the flag set, nothing is read and nothing is checked, as now. On a mismatch the exception still leaves before Serializer.LoadMessage touches header. For an input starting with 100790282, both overloads go on to the header under the present lines and under the new ones. For one starting with 100790283, both throw the XDRException with the same text either way; the only trace of the change is one extra frame in the stack trace.

The signatures stay as they are, so callers that use Load(ansData, 0) or Save to a stream need no change. A test should pin down, for each overload, that a wrong identifier gives exactly that message, that the right one is accepted, and that with the sub-message flag set the first int is left for the header.

@@ -104,16 +104,19 @@
 		return Stream;
 	}
 	
+	// Shared by both Load methods, which differ only in how they read the identifier.
+	private void CheckMsgID(int nLoadedMsgID) throws XDRException
+	{
+		if( nMsgID != nLoadedMsgID )
+			throw new XDRException("AnsResetDevice.Load() - Invalid message identifier");
+	}
+	
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		
 		if( !bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.readInt();
-			if( nMsgID != nTempMsgID )
-				throw new XDRException("AnsResetDevice.Load() - Invalid message identifier");
-		}
+			CheckMsgID(LoadStream.readInt());
 		
 		Serializer.LoadMessage(LoadStream, header);
 		returnMessage = Serializer.LoadString(LoadStream, "");
@@ -130,11 +133,7 @@
 		LoadStream.position(offset);
 
 		if( !bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if( nMsgID != nTempMsgID )
-				throw new XDRException("AnsResetDevice.Load() - Invalid message identifier");
-		}
+			CheckMsgID(LoadStream.getInt());
 		
 		Serializer.LoadMessage(LoadStream, header);
 		returnMessage = Serializer.LoadString(LoadStream, "");
